The measuring code in AspectLockedFrameLayout is harder to follow than it needs to be. The same two local variables first hold the spec sizes, then the content sizes without padding, and then the final sizes with padding put back. The choice between keeping the height and keeping the width is one dense compound condition. The half-up rounding is a cast written out twice by hand. The measuring logic should read clearly without changing a single measured result, so that later fixes to the locking rules are safe to make.

When locking is active, onMeasure reads the two spec sizes into widthSize and heightSize. It then subtracts the horizontal and vertical padding from those same variables. It derives one side from the other and adds the padding back onto the same variables before passing both as EXACTLY specs to the superclass. Each of the two variables therefore means three different things in turn: the offered size, the content size, and the final size. A reader has to track which stage a given line is in to know what a comparison such as widthSize > heightSize * mAspectRatio is comparing.

The decision itself is packed into one condition. It tests heightSize > 0, then whether the width is too wide for the height or the width mode is UNSPECIFIED, with extra spacing inside the parentheses. The comment above it explains the rule. The code does not say in its own terms which part is "the offered width is wider than the ratio allows" and which part is "the width is not bounded at all".

The rounding is written twice as (int) (x+0.5), once per branch. That is the usual hand-rolled half-up rounding. Because it appears twice, it invites the two copies to drift apart.

I want each stage to get its own name. The padding sums stay as padH and padV. The content sizes become contentWidth and contentHeight, computed in one step from the spec size minus the padding. The padding is added only inside the makeMeasureSpec calls. The two halves of the compound test become the booleans widthTooWide and widthUnbounded. The branch then reads as the content height being positive and either of those being true. The rounding moves into a small private static helper, roundHalfUp, which both branches call.

The obvious idiom to reach for is Math.round, but I am deliberately not using it. Math.round floors value + 0.5, while the cast truncates toward zero, and the two differ for negative inputs below minus one half. The else branch can see a negative content width when the padding is larger than the offered width. For example, a spec width of 8 with padH of 20 gives a content width of -12, and with a ratio of 10 the derived height is -1.2. The cast turns -0.7 into 0, while Math.round would give -1. That would change the measured height, and this work must not change any result. So the helper keeps the exact expression. Its comment says it truncates toward zero and only behaves as nearest-pixel rounding for non-negative sizes. Clamping negative content sizes to zero would be a separate behavioural fix and does not belong here.

One detail of evaluation order changes. The compound condition only computed heightSize * mAspectRatio after heightSize > 0 had held. widthTooWide is now computed every time. That product has no side effects, and its value only matters when the positive-height test passes. The branch taken is therefore identical. For a negative or zero content height, the comparison is simply evaluated and ignored.

Checking values, take a ratio of 1.5 with a 300 AT_MOST width, a 100 AT_MOST height and no padding. Both today and afterwards, the content sizes are 300 and 100. 300 is greater than 150, so the width becomes (int)(150.5), which is 150, and the specs are 150 by 100 EXACTLY. Next, take a 320 EXACTLY width with an UNSPECIFIED height of 0 and padH and padV of 20 each. Both versions give a content height of -20, which fails the positive test. The height becomes (int)(200.5), which is 200. The specs are 320 by 220, with the padding added in the makeMeasureSpec call instead of in a separate statement.

The comments need attention. The one saying padding "is removed here and added back after" describes the in-place mutation, so I rewrite it to say the ratio works on sizes without padding and the padding only returns in the final specs. The worked example comment still holds, because it speaks of sizes after padding, which is exactly what contentWidth and contentHeight are. The "keep the height" and "keep the width" comments and the EXACTLY comment stay as they are. The early branch for a zero ratio or two EXACTLY specs, the constructor, and setAspectRatio are untouched, so nothing a caller can observe changes.

A test should pin the measured size for a handful of spec and padding combinations. It should cover both branches, the UNSPECIFIED width case, a non-positive content height, and a case where padding exceeds the offered width. With those, the tidy-up can be shown to produce exactly the same numbers, including the truncation on negative content sizes.

@@ -35,31 +35,38 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // We are allowed to change the view's width OR the view's height OR both
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int padH = getPaddingLeft() + getPaddingRight();
             int padV = getPaddingTop() + getPaddingBottom();
 
-            // The ratio applies to the content box. Padding is removed here and added back after.
-            widthSize -= padH;
-            heightSize -= padV;
+            // The ratio applies to the content box, so it is computed on the sizes without
+            // padding. The padding only comes back in the final measure specs.
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - padH;
+            int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - padV;
 
             // Example: ratio 1.5 with width 300 and height 100 after padding gives 300 > 150, so
             // the width becomes 150. A height of 0 or less always derives the height from the
             // width.
-            if( heightSize > 0 && (  widthSize > heightSize * mAspectRatio  || widthMode==MeasureSpec.UNSPECIFIED  ) ){
+            boolean widthTooWide = contentWidth > contentHeight * mAspectRatio;
+            boolean widthUnbounded = widthMode==MeasureSpec.UNSPECIFIED;
+            if( contentHeight > 0 && ( widthTooWide || widthUnbounded ) ){
                 // We keep the height and override the width.
-                widthSize = (int) (heightSize * mAspectRatio+0.5);
+                contentWidth = roundHalfUp(contentHeight * mAspectRatio);
             }  else {
                 // We keep the width and override the height.
-                heightSize = (int) (widthSize / mAspectRatio+0.5);
+                contentHeight = roundHalfUp(contentWidth / mAspectRatio);
             }
-            widthSize += padH;
-            heightSize += padV;
             // Both sizes are forced EXACTLY, so the locked box is final.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize,MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(heightSize,MeasureSpec.EXACTLY));
+            super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth + padH,MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(contentHeight + padV,MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * Adds one half and truncates toward zero. For the non-negative sizes onMeasure normally
+     * works with, this rounds to the nearest pixel with halves going up.
+     */
+    private static int roundHalfUp(double value) {
+        return (int) (value + 0.5);
     }
 
     /**
